The two places that run a 3PAR CLI command, the table reader and the line reader, each carry their own copy of the same plumbing: open the output, catch and wrap failures into a DriverException naming the command and instance, and close the reader. The copies differ only in how they consume the output. A change to error wrapping or cleanup now has to be made twice and kept in step. The output handling of commands should live in one place. Results, exception types and message texts must stay exactly as they are today.

Today `execute` and `lines` have the same outline. Each declares a null `BufferedReader` and, inside a try, wraps `getClient().execute(command)` in it. Each rethrows a `DriverException` untouched, turns any other exception into `new DriverException(command + " failed on " + instanceName, x)`, and closes the reader in a finally block if it was opened. The only real difference is the middle step. `execute` builds a `CLIParserTable` with the eight-dash termination pattern and returns `parser.parse()`. `lines` reads every line into a list. All of `showversion`, `getSystemSerialNumber`, `getVolumeStatistics` and `showpd` go through one of these two, so the duplicated error handling is the contract every command relies on.

The cause is simply that there is no shared step for "run a command and consume its output". I want one private generic method, `run`, that owns the reader, the catch blocks and the finally. It takes the command and a small private interface, `OutputHandler<T>`, whose `handle(BufferedReader)` does the consuming. `execute` and `lines` then shrink to supplying their handler. The file spells out type arguments on every `new ArrayList<...>()` and keeps the old style throughout, so I use anonymous classes rather than lambdas. I also leave off `@Override` on the interface methods so the code stays valid for an older source level.

The code suggests an alternative: a helper that only opens the reader and returns it, with each caller keeping its own try/finally. That would not remove the duplication that matters. The wrapping has to cover the parsing and reading too, because a failure inside `parser.parse()` or `readLine()` is wrapped today. Only a helper that runs the consuming step inside its own try keeps that behaviour and has a single copy of the catch blocks. I could also have `lines` call a shared method and `execute` parse the result of `lines`. That changes what `CLIParserTable` sees, since it would read an in-memory copy and the termination would no longer stop the reading early. So I keep the parser fed from the live reader.

Behaviour has to stay identical. A `DriverException` from the client or the parser still passes through untouched, and anything else is still wrapped with the same message text. The reader is still closed in a finally, and an exception thrown by `close()` still escapes unwrapped, exactly as it does now because the close sits outside the catches in both versions. In `lines` the list is now built inside the handler and returned through `run`. The old code returned it after the finally block, and the caller sees the same list either way. Because the handler does not touch `command`, no locals need to become final.

Here is one example. If the client throws an IOException while running "showversion", the current `lines` produces a DriverException whose message is "showversion failed on " followed by the instance name, with the IOException as cause. Under the new code the catch in `run` produces that same message and cause. In a second case, `execute("showpd")` gets output that the table parser rejects with a runtime exception. Today that becomes "showpd failed on " plus the instance name, and with the handler running inside `run`'s try it still does.

Callers see no difference. `execute` keeps its protected signature, which matters because the 2.3.1 driver probably reaches it through `showpd(String)`. `lines` stays private with the same signature. The new interface and `run` are private, so subclasses gain nothing they could come to depend on. The performance worker and the tests call `getVolumeStatistics` and `getVersion`, and those results are unchanged.

One comment has to follow the change. The file header says that both paths wrap failures other than DriverException. After the change that is done once, in the shared helper, so I reword that sentence to say both paths run through a single helper that closes the output and does the wrapping. The other comments, about the eight-dash termination and the version and serial parsing, remain accurate and move along with their code.

A test should pin down that a non-DriverException thrown during parsing and one thrown during line reading both come out as DriverException with the "<command> failed on <instance>" message. It should also check that a DriverException from the client is not wrapped a second time. The existing version and statistics checks, "2.3.1" from `getVersion` and the records from `getVolumeStatistics(120)`, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs 3PAR CLI commands over one lazily created SSH client and turns their output into table
  * rows, the release version, the serial number and per-volume I/O statistics. Table commands go
- * through execute and a table parser, free-form ones through lines; both wrap failures other than
- * DriverException in a DriverException naming the command and instance. unload closes the client
+ * through execute and a table parser, free-form ones through lines; both run the command through
+ * one helper that closes the output and wraps failures other than DriverException in a
+ * DriverException naming the command and instance. unload closes the client
  * so the next call opens a new one.
  */
 package com.renvizo.storageProd.hp.hp3Par;
@@ -42,6 +43,11 @@
 	protected long chunkSize = 256L;
 	private String version = null;
 	private CLIClient client = null;
+
+	/** Consumes the output of one CLI command. */
+	private interface OutputHandler<T> {
+		T handle(BufferedReader reader) throws Exception;
+	}
 
 	protected boolean isSuitable() throws Exception {
 		return false;
@@ -80,21 +86,14 @@
 
 	/** The rows of a table the command prints. */
 	protected List<CLIObject> execute(String command) throws Exception {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(getClient().execute(command));
-			CLIParser parser = new CLIParserTable(reader);
-			// Parsing stops at the first line that begins with eight dashes.
-			parser.setTermination("^--------.*");
-			return parser.parse();
-		} catch (DriverException x) {
-			throw x;
-		} catch (Exception x) {
-			throw new DriverException(command + " failed on " + instanceName, x);
-		} finally {
-			if (reader != null)
-				reader.close();
-		}
+		return run(command, new OutputHandler<List<CLIObject>>() {
+			public List<CLIObject> handle(BufferedReader reader) throws Exception {
+				CLIParser parser = new CLIParserTable(reader);
+				// Parsing stops at the first line that begins with eight dashes.
+				parser.setTermination("^--------.*");
+				return parser.parse();
+			}
+		});
 	}
 
 	/** Reads the release of the CLI ("Release version 2.3.1 ..."). */
@@ -177,12 +176,25 @@
 	}
 
 	private List<String> lines(String command) throws Exception {
-		List<String> lines = new ArrayList<String>();
+		return run(command, new OutputHandler<List<String>>() {
+			public List<String> handle(BufferedReader reader) throws Exception {
+				List<String> lines = new ArrayList<String>();
+				for (String line; (line = reader.readLine()) != null;)
+					lines.add(line);
+				return lines;
+			}
+		});
+	}
+
+	/**
+	 * Runs the command, hands its output to the handler and closes the output; failures other than
+	 * DriverException become a DriverException naming the command and instance.
+	 */
+	private <T> T run(String command, OutputHandler<T> handler) throws Exception {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(getClient().execute(command));
-			for (String line; (line = reader.readLine()) != null;)
-				lines.add(line);
+			return handler.handle(reader);
 		} catch (DriverException x) {
 			throw x;
 		} catch (Exception x) {
@@ -191,7 +203,6 @@
 			if (reader != null)
 				reader.close();
 		}
-		return lines;
 	}
 
 	protected List<CLIObject> showpd() throws Exception {
